A sync reply that fails inside handleParse is not recorded as a failure. An unknown status, a failed account delete for task 2, unreadable JSON and runtime errors all return an error message but leave `failed` untouched. Code that judges the sync by `!failed` can then treat these replies as successful. The reverse also happens when one ParseHandler is reused: a `failed` flag or `account` left by an earlier reply carries over into the next one. Every handleParse call should report only on its own reply.

The class keeps per-parse state in two public fields, `failed` and `account`. The program reads them from outside: one caller holds a long-lived `ParseHandler` in a `state` field and treats `state == null || !state.failed` as success. Right now only parseDataToDB writes `failed = true`, in two places: when the account insert fails and when its own JSONException handler runs. Nothing ever sets it back to false, and `account` is only ever assigned, never cleared. The class comment even says so: failed is only ever set to true, never back to false.

That causes two separate problems. First, handleParse has several error exits that never reach parseDataToDB or never touch the flag. An unrecognised status makes checkStatus return true, which logs and returns the 2131951794 message. A task 2 delete that reports 0 or fewer rows returns 2131951791. A JSONException from handleParse's own reads (bad JSON, or a missing "response", "status" or "data") returns 2131951792. The RuntimeException handler returns that same message. In all four cases `failed` keeps whatever value it had before. Second, on a reused instance, one bad reply leaves `failed` true for good, and `account` still points at an account from an earlier reply even when the current one never got to the insert.

Two examples. Take a fresh instance and a reply whose status is "-101". Today handleParse returns the error string, `failed` stays false and `account` stays null, so a caller checking only the flag sees success. Now take one instance that first parses a reply whose "data" lacks "Expense", which sets `failed` to true, and then parses a complete, valid reply. Today the second call stores everything correctly, but `failed` is still true. With the change, the first example ends with `failed` true, and in the second example the first call ends with `failed` true and the second with `failed` false and `account` set to the new account.

The fix has two parts. At the top of handleParse, right after `this.response` is stored, I clear both fields: `failed = false` and `account = null`. Then every exit from handleParse that is not a success sets `failed = true`. That covers the unknown-status return, the delete-failure return, the JSONException handler and the RuntimeException handler. Exceptions that leave the method mark the flag too. The existing FileMissingException/NetworkException rethrow sets it before `throw e`. The checkApiVersion call gets its own small try/catch, which sets the flag and rethrows the same SyncAbortException, so the exception's type, message and propagation do not change. I keep the catch local to that one call rather than adding another clause to the outer chain. That way I make no assumption about how SyncAbortException relates to the other exception types, and the exception still leaves exactly as it does today.

I considered making parseDataToDB reset the fields itself, since it is public. But handleParse calls it only at the very end. Resetting there would leave the early exits still reporting a stale flag, and it would change what a direct caller of parseDataToDB sees. Resetting once at the entry point, and marking every failure exit there, keeps parseDataToDB's own behaviour exactly as it is.

Edge cases. A success path leaves `failed` false unless parseDataToDB itself set it, because that method still sets the flag on its own failures after the reset. A RuntimeException raised after the account insert, such as a ClassCastException on a participant element, leaves `account` set and `failed` true. That matches reality: the account row exists, but the reply as a whole failed. For task 2 with a null account (handleParseNoAccount), the delete-failure path also now sets the flag. The returned strings, the log text and the exceptions stay the same.

The comments have to follow the code. The class comment's claim that `failed` is never reset becomes false, so I rewrite it to say handleParse clears both fields on every call. The `account` comment no longer "keeps its earlier value", so I rewrite that too. I also give `failed` a short comment describing when it is true.

Tests should check four things. On a reused handler, a failing reply followed by a good one leaves `failed` false and `account.url` equal to the new URL. An unknown status such as "-101" leaves `failed` true and `account` null. A task 2 delete count of 0 sets `failed`. The SyncAbortException, FileMissingException and NetworkException cases still throw as before, now with `failed` true. The existing successful-parse test keeps asserting `failed` false and the account URL, and that should still hold.

@@ -36,16 +36,20 @@
 import org.json.JSONObject;
 
 /**
- * Holds per-parse state in the response, account and failed fields; failed is only ever set to
- * true in the shown code, never back to false.
+ * Holds per-parse state in the response, account and failed fields; handleParse clears account
+ * and failed at the start of every call, so one instance can be reused across replies.
  */
 public class ParseHandler {
     private final String tag = "ParseHandler";
     /**
-     * Set only after the account row is inserted successfully; it keeps its earlier value (null on
-     * a new instance) when parsing stops before that point.
+     * Set only after the account row is inserted successfully; handleParse resets it to null first,
+     * so it stays null when that call stops before the insert.
      */
     public Account account;
+    /**
+     * True when the latest handleParse call (or a direct parseDataToDB call) did not store the
+     * reply, whether it returned an error message or threw.
+     */
     public boolean failed = false;
 
     /**
@@ -510,6 +514,10 @@
         // Must be set before parseDataToDB runs, since that method writes this field into its
         // error logs.
         this.response = response;
+        // Each call starts from a clean state, so a failure or account left by an earlier reply on
+        // a reused instance does not leak into this one.
+        failed = false;
+        account = null;
         String errorMsg;
         try {
             // Invalid JSON or a missing "response" object goes straight to the JSONException
@@ -523,11 +531,17 @@
                 errorMsg = "ParseHandler@Task: " + task + ", Type: " + type + ", Response:" + response
                         + ", Request: " + request;
                 AppLog.log(errorMsg);
+                failed = true;
                 return context.getString(2131951794);
             }
             // Checked after the status but before any delete or insert, so a forced upgrade leaves
-            // local data as it was, and the SyncAbortException reaches the caller.
-            checkApiVersion(context, cmdResponseObj);
+            // local data as it was, and the SyncAbortException reaches the caller with failed set.
+            try {
+                checkApiVersion(context, cmdResponseObj);
+            } catch (app.exception.SyncAbortException e) {
+                failed = true;
+                throw e;
+            }
             // Delete an Expense and all related data
             if (task == 2) {
                 // Task 2 deletes the account and its data first, and a count of 0 or less returns
@@ -544,6 +558,7 @@
                     errorMsg += "$Task: " + task + ", Type: " + type +
                             ", Response: " + response + " #Request: " + request;
                     AppLog.log(errorMsg);
+                    failed = true;
                     return context.getString(2131951791);
                 }
             } else {
@@ -570,16 +585,20 @@
                     + ", Type: " + type + ", Response: " + response;
             AppLog.log(errorMsg);
             errorMsg = context.getString(2131951792);
+            failed = true;
         } catch (app.exception.FileMissingException | app.exception.NetworkException e) {
+            failed = true;
             throw e; // statuses "32" and "35": NetworkJobService retries or reports them
         } catch (RuntimeException re) {
             // Catches runtime errors such as ClassCastException from the array casts in
-            // parseDataToDB, logs them and returns the same message as a JSON error.
+            // parseDataToDB, logs them, marks the parse failed and returns the same message as a
+            // JSON error.
             errorMsg = "handleParse2>" + re.getMessage()
                     + "Task: " + task
                     + ", Type: " + type + ", Response: " + response;
             AppLog.log(errorMsg);
             errorMsg = context.getString(2131951792);
+            failed = true;
         }
         return errorMsg;
     }
